The Adjust SDK always starts in the production environment, and the app token is the only thing a caller can give. A developer who tries out attribution on a test device therefore sends those installs into the live data, and cannot turn up the SDK's logging or give a default tracker for a preinstalled build. Let a game choose the sandbox environment, the SDK log level and a default tracker before the SDK starts. A game that chooses nothing must start exactly as it does today, and existing calls that pass only the token must keep working.

The start of the Adjust SDK is a single expression: initialize takes a token, builds an AdjustConfig from the app context, that token and AdjustConfig.ENVIRONMENT_PRODUCTION, and hands it to Adjust.initSdk. The environment is fixed in that expression, and the config object goes straight into the SDK without anyone being able to touch it. So the need comes from the shape of this one method: there is nowhere to say anything except the token.

That matters most while somebody is integrating or checking attribution. Adjust separates sandbox from production precisely so that test installs do not mix with real ones, and the present code has no way to reach the sandbox side short of altering the library. The log level and the default tracker are the two other start settings I want to open up, because they belong to the same moment: both are set on the AdjustConfig before initSdk, and both are out of reach for the same reason.

I considered putting the choice into AttributionConfig, since that already describes the settings asset with the SDK name and the token. Two things speak against it. The asset is something that ships with the game, so a sandbox switch there is easily left on in a release build. And initialize receives only a token string, not the whole AttributionConfig, so new keys would be read and then go nowhere until the attribution manager is reworked too. Extra parameters on initialize have the same weakness: whoever calls it with a token today would have to learn about them first.

So I keep initialize(token) as it is and let it look up the options itself. The options are a small immutable class, AdjustOptions, and a holder object, AdjustSettings, keeps the current one in a volatile property. This follows how SmartUserState already keeps a process-wide volatile value in an object. Because the whole AdjustOptions instance is replaced at once, a start on another thread sees either the old set or the new set, never the sandbox flag of one and the log level of the other. With three separate mutable properties that would not hold.

The defaults carry the compatibility promise. AdjustOptions() has sandbox false, and logLevel and defaultTracker null. For a token "abc123" the present code builds an AdjustConfig with "abc123" and ENVIRONMENT_PRODUCTION. With untouched options the new code builds the same three arguments, and since both optional values are null it calls neither setLogLevel nor setDefaultTracker. I deliberately use null rather than naming a level such as INFO as the default, because then the SDK's own choice stays in force even if a later SDK version changes it.

Now take a game that sets AdjustOptions(sandbox = true, logLevel = LogLevel.VERBOSE) and then starts with the same "abc123". Today there is no way to express this, and the result is a production start. Under the new code the config gets ENVIRONMENT_SANDBOX and the verbose level, while the default tracker is still left alone. The token itself passes through unchanged in both cases, so no second token needs to be managed for testing.

Timing is the edge case that deserves a plain warning. initialize reads the options once, when it runs, and the SDK does not get them again afterwards. A game that assigns new options after the start changes the property but not the running SDK. I do not try to detect that; I state it in the comment on AdjustSettings, because the remedy is simply to set the options earlier. How much the SDK really prints at a given level in production is its own affair, and I promise nothing about it.

I do not validate the default tracker. It is a token issued by the service, and the SDK is the right judge of whether it is well formed, just as the app token is handed over today without a check. Exposing LogLevel directly means a caller uses the SDK's type, which I find acceptable: a parallel enum would need mapping and would add nothing. It does call for one new import beside the other Adjust ones.

One comment needs care as well. ConfigHolderImpl is described as what the game set at init, and a reader looking for the sandbox choice would naturally go there first. The options live elsewhere because the service can then read them without depending on the holder, so I point from that comment to AdjustSettings.

For tests, I split the building of the AdjustConfig from the call to initSdk, so it can be checked without starting the SDK. The cases worth pinning down are that default options give the production environment, that sandbox gives the sandbox one, and that a given default tracker arrives on the config. A test that assigns AdjustSettings.options should put a fresh AdjustOptions() back afterwards, since the object outlives the test.

@@ -3,6 +3,7 @@
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAttribution
 import com.adjust.sdk.AdjustConfig
+import com.adjust.sdk.LogLevel
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -11,6 +12,23 @@
 
 /** The asset `saykit_attribution_settings.json`: which attribution SDK, and its app token. */
 class AttributionConfig(val attribution: String, val attributionToken: String)
+
+/**
+ * How the Adjust SDK is to start. The defaults give the production environment, the SDK's own
+ * log level and no default tracker.
+ */
+class AdjustOptions(
+    /** Starts in the sandbox environment, which keeps test installs out of the production data. */
+    val sandbox: Boolean = false,
+    /** How much the SDK logs; null leaves the SDK's own level. */
+    val logLevel: LogLevel? = null,
+    /** The tracker token for installs without an attribution, as in preinstalled builds; null for none. */
+    val defaultTracker: String? = null,
+) {
+    /** The environment as [AdjustConfig] names it. */
+    val environment: String
+        get() = if (sandbox) AdjustConfig.ENVIRONMENT_SANDBOX else AdjustConfig.ENVIRONMENT_PRODUCTION
+}
 
 /** The attribution as kept in the prefs. */
 class AttributionData(
@@ -27,10 +45,18 @@
 /** The reply of live/attribution. */
 class AttributionResponse(val retry: Int, val reloadConfig: Int, val success: Int, val error: String?)
 
-/** Starts the Adjust SDK. */
+/** Starts the Adjust SDK with the options of [AdjustSettings]. */
 class AdjustService(private val appContext: AppContext) {
     fun initialize(token: String) =
-        Adjust.initSdk(AdjustConfig(appContext.context, token, AdjustConfig.ENVIRONMENT_PRODUCTION))
+        Adjust.initSdk(buildConfig(token, AdjustSettings.options))
+
+    /** The SDK config for [token]; options that are null are left to the SDK. */
+    internal fun buildConfig(token: String, options: AdjustOptions): AdjustConfig {
+        val config = AdjustConfig(appContext.context, token, options.environment)
+        options.logLevel?.let { config.setLogLevel(it) }
+        options.defaultTracker?.let { config.setDefaultTracker(it) }
+        return config
+    }
 }
 
 /** The JSON bodies of the attribution event and the live/attribution request. */
@@ -59,6 +85,16 @@
 object AttributionCounter {
     fun get(key: String): Int = Prefs.getInt(key)
     fun set(key: String, value: Int) = Prefs.putInt(key, value)
+}
+
+/**
+ * The options the Adjust SDK starts with, for the game to set before the start.
+ * [AdjustService.initialize] reads them once: options set later do not reach a running SDK.
+ */
+object AdjustSettings {
+    /** Replaced as a whole, so that a start never sees a mix of old and new options. */
+    @Volatile
+    var options = AdjustOptions()
 }
 
 /** Whether attribution tagged this user as a smart user; [smartUserEvents] signals it. */
@@ -91,7 +127,7 @@
     fun elapsedTimestamp(): kotlin.time.Duration = ServiceLocator.currentDuration.value.value
 }
 
-/** What the game set at init. */
+/** What the game set at init. The options of the Adjust SDK are kept apart, in [AdjustSettings]. */
 class ConfigHolderImpl {
     @Volatile
     var config = SayKitConfig()
